Editing an issue goes wrong when that issue is slow to load or fails to load. Saving then files a new issue instead of updating the existing one. When the load does finish, it also overwrites whatever has already been entered, and this happens on the new-issue form too. Saving an edit should only ever update that issue, loading it first if necessary and showing the usual error if that fails. Anything the user has already entered or chosen, including "none", should survive a late load, and labels added early should join the issue's own.

The form serves two jobs, creating and editing, but the only thing that tells them apart at save time is whether `state.issue` is null. `initialize` receives `issueIid` and uses it for one request, then forgets it. From then on "the user is editing, but the issue has not arrived" and "the user is creating" are the same state.

That confusion has a bad outcome. The load in `initialize` catches any exception and only logs it, leaving `issue` null. If someone opens issue 12, the load fails, they type the title "Crash on start" and save, then the title check passes, `state.issue` is null and the code takes the branch that creates. The project gains a second issue and issue 12 is untouched. The same happens with no failure at all if the save comes before the response.

The second problem sits in the block that applies the load. It writes title, description, confidentiality, assignee, milestone and labels unconditionally, while the change and select methods may write those same fields at any time. Even on the new-issue form, where `issue` is null, the arrival of the project sets the title to `issue?.title.orEmpty()`, which is the empty string. A title typed as "Add dark mode" before the project arrives becomes blank again.

Both come from treating the loaded issue as the source of truth about what the user is doing. So I store the iid in the view model next to `projectId`, and I record which fields the user has set. The first says whether this is an edit regardless of the network; the second tells a late load what to leave alone.

A simpler merge would compare against defaults: keep the title if it is not empty, keep the assignee if it is not null. It loses real choices, though. The screen offers a "no assignee" entry that calls `selectAssignee(null)`, and a "no milestone" entry that does the same for milestones. Someone who picks one of those early has made a decision that looks exactly like an untouched field. Likewise, switching confidentiality on and off again ends at false. A small set of touched fields, filled by the change and select methods, captures all of these.

Labels need different treatment. If adding a label early marked the whole list as the user's, an issue carrying "bug" and "ui" would be saved with only the newly added "urgent", silently stripping the other two. Before the issue arrives, the list can only hold labels the user has added, because nothing else has filled it. So the issue's labels come first and the added ones follow, skipping any whose name is already there. That gives "bug", "ui", "urgent". A label added and removed again before the load simply leaves the issue's own list.

Matching issue label names against `availableLabels`, with a name-only `Label` as the fallback, moves along with the rest of the load. The labels request can still finish on either side of this one, so that lookup has to stay. The important detail is that the state is read after the issue request returns, not before it, or anything entered during the request would be lost through a stale copy.

For saving, I considered refusing until the issue is there. That is safe, but after a failed load the user would be stuck on a form that can never be saved, since initialisation runs once. Having `save` wait for the running load, and fetch the issue itself if it is still missing, gives a way forward with no new control on the screen. If that fetch throws, it lands in the existing `catch`, which resets `isSaving` and shows `errorMessage`, and the user can press save again.

Waiting for the first load, rather than starting a second request beside it, matters for the merge as well. It means the issue is applied to the form exactly once: either by the first load or by the fetch inside `save`, never by both. `isSaving` is set before the coroutine starts, so two saves cannot each fetch it either. Keeping the `Job` from the initial launch is enough to join on.

The title check has to account for this. At present a blank title is refused at once. For an edit whose issue is missing and whose title was never touched, the blank is only an absence of data, and "required" would be a misleading complaint. Take issue 12 again, with a failed load and only the description changed: today the save stops at the title error. With the check deferred, the issue is fetched, the title becomes "Crash on start", the new description is kept and the update goes out.

If the user did touch the title and cleared it, the early refusal still applies, because the field counts as set. A second check belongs after the wait, since the title may be cleared while the request runs. It has to reset `isSaving` along with setting the error, otherwise the form would stay locked. For a new issue there is nothing to wait for, and a blank title is refused up front as before.

The values sent must come from the state after the wait, not from the snapshot taken when save is pressed. Otherwise an untouched milestone would go out as null and clear the one on the server. I name the early snapshot `entered` and keep `state` for the later one, so everything downstream that reads `state` picks up the merged form without further change. Once the wait succeeds, a null `issue` can only mean a new issue, and the comment above that branch should say so.

I keep the project and issue loads in one coroutine, with the project written after the issue is applied. Today neither reaches the state if either request fails, and the screen may lean on that, so I would rather not alter it here. One consequence is that a save which recovers the issue leaves `project` null. The form's own values do not depend on it, and on success the screen navigates away.

Tests should hold the issue request open and drive the view model around it. Saving during that wait must update and never create, and saving after a failed first load must fetch again, with a second failure showing `errorMessage` and clearing `isSaving`. An early title, an early `selectAssignee(null)` and an early extra label must survive the load, while untouched fields take the issue's values. For a new issue, a title typed before the project arrives must still be there afterwards, and saving must still create.

@@ -3,8 +3,9 @@
  * four independent coroutines: one for the project and optional issue, then one each for members,
  * active milestones and labels, each writing only its own fields and loading flag. The change and
  * select methods edit form fields in the state. save checks the title, then creates or updates the
- * issue from the same fields and posts IssueReloadEvent. save reads the projectId that initialize
- * stores, so initialize must run first.
+ * issue from the same fields and posts IssueReloadEvent. If the issue to edit is not loaded yet,
+ * save waits for it or fetches it again. save reads the ids that initialize stores, so initialize
+ * must run first.
  */
 package com.commit451.gitlab.addissue
 
@@ -19,6 +20,7 @@
 import com.commit451.gitlab.model.api.Milestone
 import com.commit451.gitlab.model.api.User
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,9 +38,22 @@
     private val initOnce = InitOnce()
 
     /**
-     * Set by initialize and read by save; it is 0 until then.
+     * Set by initialize and read by loadIssue and save; it is 0 until then.
      */
     private var projectId: Long = 0L
+
+    /**
+     * The issue being edited, or null when the form creates a new one.
+     */
+    private var issueIid: Long? = null
+    private var issueLoad: Job? = null
+
+    private enum class FormField { TITLE, DESCRIPTION, CONFIDENTIAL, ASSIGNEE, MILESTONE }
+
+    /**
+     * Fields the user has set; an issue that arrives later leaves them alone.
+     */
+    private val editedFields = mutableSetOf<FormField>()
 
     /**
      * Loads the project and, when [issueIid] is set, the issue to edit; then the members,
@@ -46,27 +61,14 @@
      */
     fun initialize(projectId: Long, issueIid: Long?) = initOnce {
         this.projectId = projectId
-        viewModelScope.launch {
-            // A failed project or issue load is only logged; the form keeps its defaults and issue
-            // stays null.
+        this.issueIid = issueIid
+        issueLoad = viewModelScope.launch {
+            // A failed project or issue load is only logged; the form keeps what it holds, and
+            // save fetches a missing issue again.
             try {
                 val project = gitLab.getProject(projectId)
-                val issue = issueIid?.let { gitLab.getIssue(projectId, it.toString()) }
-                // The labels coroutine may finish before or after this one. If it ran first, issue
-                // label names are matched against availableLabels here; otherwise a name-only
-                // Label is kept and swapped for the project's label when the labels arrive.
-                _uiState.value = _uiState.value.copy(
-                    project = project,
-                    issue = issue,
-                    title = issue?.title.orEmpty(),
-                    description = issue?.description.orEmpty(),
-                    isConfidential = issue?.confidential ?: false,
-                    selectedAssignee = issue?.assignee,
-                    selectedMilestone = issue?.milestone,
-                    selectedLabels = issue?.labels.orEmpty().map { name ->
-                        _uiState.value.availableLabels.find { it.name == name } ?: Label(name = name)
-                    },
-                )
+                if (issueIid != null) loadIssue(issueIid)
+                _uiState.value = _uiState.value.copy(project = project)
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to load issue" }
             }
@@ -111,24 +113,55 @@
         }
     }
 
+    /**
+     * Fetches the issue to edit and fills in every field the user has not set yet.
+     */
+    private suspend fun loadIssue(issueIid: Long) {
+        val issue = gitLab.getIssue(projectId, issueIid.toString())
+        // Read after the request, so anything entered while it ran is kept.
+        val state = _uiState.value
+        // The labels coroutine may finish before or after this one. If it ran first, issue label
+        // names are matched against availableLabels here; otherwise a name-only Label is kept and
+        // swapped for the project's label when the labels arrive.
+        val issueLabels = issue.labels.orEmpty().map { name ->
+            state.availableLabels.find { it.name == name } ?: Label(name = name)
+        }
+        // Labels chosen before the issue arrived are additions, so they join the issue's own.
+        val added = state.selectedLabels.filter { label -> issueLabels.none { it.name == label.name } }
+        _uiState.value = state.copy(
+            issue = issue,
+            title = if (FormField.TITLE in editedFields) state.title else issue.title.orEmpty(),
+            description = if (FormField.DESCRIPTION in editedFields) state.description else issue.description.orEmpty(),
+            isConfidential = if (FormField.CONFIDENTIAL in editedFields) state.isConfidential else issue.confidential == true,
+            selectedAssignee = if (FormField.ASSIGNEE in editedFields) state.selectedAssignee else issue.assignee,
+            selectedMilestone = if (FormField.MILESTONE in editedFields) state.selectedMilestone else issue.milestone,
+            selectedLabels = issueLabels + added,
+        )
+    }
+
     fun onTitleChange(title: String) {
+        editedFields += FormField.TITLE
         // Typing clears any required-field error, so the error goes as soon as the title changes.
         _uiState.value = _uiState.value.copy(title = title, titleError = null)
     }
 
     fun onDescriptionChange(description: String) {
+        editedFields += FormField.DESCRIPTION
         _uiState.value = _uiState.value.copy(description = description)
     }
 
     fun onConfidentialChange(confidential: Boolean) {
+        editedFields += FormField.CONFIDENTIAL
         _uiState.value = _uiState.value.copy(isConfidential = confidential)
     }
 
     fun selectAssignee(user: User?) {
+        editedFields += FormField.ASSIGNEE
         _uiState.value = _uiState.value.copy(selectedAssignee = user)
     }
 
     fun selectMilestone(milestone: Milestone?) {
+        editedFields += FormField.MILESTONE
         _uiState.value = _uiState.value.copy(selectedMilestone = milestone)
     }
 
@@ -162,25 +195,39 @@
     }
 
     /**
-     * Creates the issue, or saves the one being edited, then calls [onSuccess]. A blank title is
-     * refused; a failure shows [errorMessage].
+     * Creates the issue, or saves the one being edited, then calls [onSuccess]. An issue to edit
+     * that is not loaded yet is loaded first. A blank title is refused; a failure shows
+     * [errorMessage].
      */
     fun save(errorMessage: String, onSuccess: () -> Unit) {
-        val state = _uiState.value
-        if (state.title.isBlank()) {
-            _uiState.value = state.copy(titleError = Res.string.required_field)
+        val entered = _uiState.value
+        val iid = issueIid
+        // An untouched title is blank while the issue to edit is missing; it is checked later.
+        val isTitlePending = iid != null && entered.issue == null && FormField.TITLE !in editedFields
+        if (entered.title.isBlank() && !isTitlePending) {
+            _uiState.value = entered.copy(titleError = Res.string.required_field)
             return
         }
         // A second call while a save is running does nothing; isSaving is set before the launch,
         // so only one request runs at a time.
-        if (state.isSaving) return
-        _uiState.value = state.copy(isSaving = true)
+        if (entered.isSaving) return
+        _uiState.value = entered.copy(isSaving = true)
         viewModelScope.launch {
             try {
+                if (iid != null) {
+                    issueLoad?.join()
+                    if (_uiState.value.issue == null) loadIssue(iid)
+                }
+                // Read after the wait, so untouched fields carry the issue's own values.
+                val state = _uiState.value
+                if (state.title.isBlank()) {
+                    _uiState.value = state.copy(titleError = Res.string.required_field, isSaving = false)
+                    return@launch
+                }
                 // Names are joined with commas and null names are dropped, so labels bug and ui
                 // become "bug,ui"; with no labels, the result is an empty string.
                 val labels = state.selectedLabels.mapNotNull { it.name }.joinToString(",")
-                // The issue loaded in initialize decides the call: with none, a new issue is
+                // An issue to edit is always loaded by now, so with none here a new issue is
                 // created; otherwise the issue is updated by its iid.
                 val issue = state.issue
                 if (issue == null) {
